The wallet test proves that an amount above the balance is refused, but it never checks the boundary: that exactly the full balance can be withdrawn, and that once the balance is empty even a small amount is refused. It also checks the lowered balance only in the database, never on the wallet screen the seller actually looks at. A second scenario should cover withdrawing the whole income and then being refused. After the existing 30 withdrawal, the wallet screen should be shown to display the remaining balance. Setting up the sale should not have to be copied for this.

The existing test builds a seller's income straight in the backend. It takes a skill from PayTest.skill and inserts a SkillOrder already at status 7 with a total of 100. It then confirms the order through OrderEngine.confirmOrder and waits for the parsed result to be true. After that it opens the wallet, withdraw and account screens. On the withdraw screen it types 500 against the balance of 100 and expects the toast "您的提现金额大于可提金额". Later it withdraws 30 and checks through SQL that the seller's Balance cast to int is "70".

The over-limit check is exercised only far from its edge. 500 against 100 tells me that something larger is refused. It does not tell me whether the comparison is strict. An implementation that refuses anything greater than or equal to the balance would pass today, and so would one that compares against a stale or zero balance in a way that happens to accept 30. The useful place to pin the rule is the boundary. Withdrawing exactly the balance must reach the confirm dialog. Once the balance is spent, a new withdraw screen must refuse even 1.

The second weakness is that the 70 after the withdrawal is checked only in the Users table. The wallet screen is where the user sees the balance, and the test already shows its format: after the income it asserts "100.00" in tv_money. Reopening the wallet after the withdrawal should therefore show "70.00". That checks the screen reads the new balance and does not, for example, keep showing the income total.

A second scenario needs its own seller income, and that setup is the bulk of the first test's opening lines: the skill, the insert, the request and the confirmation. Copying it would leave two long inserts that drift apart. I will move it into a static helper next to confirmShown. The helper takes the backend, the buyer, the seller and an order number, and it returns nothing, since nothing after the setup uses the skill id. The order number becomes the first bound parameter of the insert and is also set on the request. The first test calls it with "WF1", so its later wait for the record "订单收入WF1 +100元" still matches. The new test uses "WF2". Everything else in the insert stays as it was: PayNo 'P1', count 1, price and total 100, service type 1, status 7 with its status name, and the same order time. The comment that explains why the order starts at status 7 moves with the insert onto the helper.

I considered making the total a parameter so the boundary test could use a different amount. Nothing needs that yet. A fixed 100 keeps the helper's comment true and keeps both tests reading the same figure, so I leave it fixed.

The new test follows the first test's flow so it relies on nothing the first test does not already rely on. The buyer logs in first and the seller second, so the screens act as the seller, as the file header says. The withdraw screen is built directly with Robolectric, as the first test does for its second withdraw screen. Before typing, the test waits for tv_account_money to have text, as the first test does before its first amount. No account is saved, so clicking ct_pay_alipay opens AccountSettingActivity. There the test fills both the account and the name, commits, and waits for "账号添加成功". The missing-name toast is already covered, so I do not repeat it.

Then the amount field on the still-open withdraw screen gets "100", the test settles and commits. The first test shows that a valid amount with a saved account goes straight to the confirm dialog, which confirmShown recognises by its modify_item view. The new test asserts confirmShown, clicks confilm_item and waits for "提现成功". The balance query then has to give "0", using the same cast-to-int SQL as the first test.

For the refusal after the balance is spent, a fresh WalletWithdrawActivity loads the balance from the backend. That is why the test waits for tv_account_money again before typing "1" and committing. The first test shows the over-limit check runs before any account or dialog is involved, because 500 was refused while no account existed yet. So the expected result is the same toast text, read at once after the tap just as the first test reads it.

Two examples under the present and new lines. With income 100 and 500 typed, both versions expect the over-limit toast. With income 100 and 100 typed, the present test has no case at all. The new test expects the confirm dialog, then "提现成功" and a Balance of 0. After that, 1 typed on a new screen expects "您的提现金额大于可提金额". In the first test, after 30 is withdrawn, the present lines stop at the SQL "70". The new lines also open a wallet and expect tv_money to read "70.00".

For that wallet check I reuse the first test's waiting pattern. The test waits until the income record "订单收入WF1 +100元" appears in tv_content, then calls Quiet.settle, because the records and the balance arrive in separate answers. Only then does it read tv_money. The record must still be present after a withdrawal, since income records are not removed. The lambda captures a new local that is never reassigned, so it stays effectively final.

Edge cases I have to respect: each test gets its own backend from the instance field, and the @After method stops it. So reusing the skill setup, the login numbers and PayNo 'P1' across the two tests cannot collide. Toasts accumulate, but every assertion reads the latest one right after the action that produces it, or waits for a specific text. The new test's order of events keeps "提现成功" from being mistaken for the refusal.

The header comment at the top of the file describes only the single scenario. It has to mention the second test and the wallet recheck after the 30 withdrawal so it stays true. No new imports are needed. Backend, UserInfo, OrderStartServiceRequest, OrderEngine, PayTest, EditText, TextView and the static helpers are all already imported. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * through OrderEngine. It then drives the wallet, withdraw and account screens as the seller, who
  * logs in second. It checks the income record and balance shown, the over-limit and missing-name
  * toasts, a 30 withdrawal and its database effects. Last, it changes the saved Alipay account
- * through the confirm dialog's modify button. confirmShown tells that confirm dialog apart from
- * others by its modify_item view.
+ * through the confirm dialog's modify button. After the 30 withdrawal the wallet screen must show
+ * the remaining 70.00. A second test withdraws exactly the whole income of 100, which must be
+ * accepted, and then finds even 1 refused as over the limit. The sale behind both incomes is set up
+ * by sale. confirmShown tells that confirm dialog apart from others by its modify_item view.
  */
 package com.td.app.wallet;
 
@@ -55,23 +57,30 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.modify_item) != null;
 	}
 
-	@Test
-	public void saleIncomeShowsAndIsWithdrawnToANewAlipayAccountThenTheAccountChanges() throws Exception {
-		UserInfo buyer = Await.login(backend, "13800138002");
-		UserInfo seller = Await.login(backend, "13800138001");
+	/**
+	 * Gives the seller an income of 100 from a sale to the buyer. The order is inserted already at
+	 * status 7 with a total of 100. Confirming it is then the only step that credits the seller.
+	 */
+	static void sale(Backend backend, UserInfo buyer, UserInfo seller, String orderNo) throws Exception {
 		int skill = PayTest.skill(backend, seller.getUserCode(), "1");
-		// The order is inserted already at status 7 with a total of 100. Confirming it is then the
-		// only step that gives the seller the income of 100 asserted below.
 		sql(backend, "insert into SkillOrder(OrderNo, PayNo, SkillId, UserCode, OrderUserCode, OrderCount, Price, TotalPrice, ServiceType,"
-				+ " OrderSatus, OrderSatusName, OrderDateTime) values('WF1','P1',?,?,?,1,100,100,1,7,'待确认服务','2026/12/01 10:00:00')",
-				skill, seller.getUserCode(), buyer.getUserCode());
+				+ " OrderSatus, OrderSatusName, OrderDateTime) values(?,'P1',?,?,?,1,100,100,1,7,'待确认服务','2026/12/01 10:00:00')",
+				orderNo, skill, seller.getUserCode(), buyer.getUserCode());
 		OrderStartServiceRequest done = new OrderStartServiceRequest();
-		done.OrderNo = "WF1";
+		done.OrderNo = orderNo;
 		done.skillId = skill;
 		done.UserCode = buyer.getUserCode();
 		Await.Result<Object> confirmed = new Await.Result<>(Object.class);
 		new OrderEngine().confirmOrder(done, confirmed);
 		assertEquals(true, confirmed.await().parsed);
+	}
+
+	@Test
+	public void saleIncomeShowsAndIsWithdrawnToANewAlipayAccountThenTheAccountChanges() throws Exception {
+		UserInfo buyer = Await.login(backend, "13800138002");
+		UserInfo seller = Await.login(backend, "13800138001");
+		// The sale gives the seller the income of 100 asserted below.
+		sale(backend, buyer, seller, "WF1");
 
 		WalletActivity wallet = org.robolectric.Robolectric.buildActivity(WalletActivity.class).setup().get();
 		Await.until(() -> find(wallet.getWindow().getDecorView(), R.id.tv_content, "订单收入WF1 +100元") != null);
@@ -110,6 +119,11 @@
 		// 100 minus the 30 withdrawn gives 70, cast to int to compare as text.
 		assertEquals("70", sql(backend, "select cast(Balance as int) from Users where UserCode=?", seller.getUserCode()));
 		assertNotNull(sql(backend, "select Note from FundRecord where FundAbstractID=2 and UserCode=?", seller.getUserCode()));
+		// The wallet screen, opened anew, shows the lowered balance and not the income total.
+		WalletActivity after = org.robolectric.Robolectric.buildActivity(WalletActivity.class).setup().get();
+		Await.until(() -> find(after.getWindow().getDecorView(), R.id.tv_content, "订单收入WF1 +100元") != null);
+		Quiet.settle(); // the balance comes in its own answer
+		assertEquals("70.00", ((TextView) after.findViewById(R.id.tv_money)).getText().toString());
 
 		// A new withdraw screen loads the saved account, so commit goes straight to the confirm
 		// dialog, whose modify button opens the account screen prefilled.
@@ -128,4 +142,38 @@
 		// The change replaces the account stored for the seller in AccountNumber.
 		assertEquals("new@example.com", sql(backend, "select Account from AccountNumber where UserCode=?", seller.getUserCode()));
 	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawnAndNothingMoreAfterwards() throws Exception {
+		UserInfo buyer = Await.login(backend, "13800138002");
+		UserInfo seller = Await.login(backend, "13800138001");
+		sale(backend, buyer, seller, "WF2");
+
+		WalletWithdrawActivity withdraw = org.robolectric.Robolectric.buildActivity(WalletWithdrawActivity.class).setup().get();
+		Await.until(() -> ((TextView) withdraw.findViewById(R.id.tv_account_money)).getText().length() > 0);
+		// No account is saved yet, so one is added before the withdrawal.
+		withdraw.findViewById(R.id.ct_pay_alipay).performClick();
+		AccountSettingActivity add = next(withdraw, AccountSettingActivity.class);
+		((EditText) add.findViewById(R.id.et_account)).setText("pay@example.com");
+		((EditText) add.findViewById(R.id.et_name)).setText("林小明");
+		tap(add, ((TextView) add.findViewById(R.id.btn_commit)).getText().toString());
+		Await.until(() -> "账号添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Exactly the balance of 100 is not over the limit, so it reaches the confirm dialog.
+		EditText money = withdraw.findViewById(R.id.tv_money);
+		money.setText("100");
+		Quiet.settle();
+		tap(withdraw, ((TextView) withdraw.findViewById(R.id.btn_commit)).getText().toString());
+		assertTrue(confirmShown());
+		ShadowDialog.getLatestDialog().findViewById(R.id.confilm_item).performClick();
+		Await.until(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", sql(backend, "select cast(Balance as int) from Users where UserCode=?", seller.getUserCode()));
+
+		// A new withdraw screen loads the emptied balance, so even 1 is refused with a toast.
+		WalletWithdrawActivity again = org.robolectric.Robolectric.buildActivity(WalletWithdrawActivity.class).setup().get();
+		Await.until(() -> ((TextView) again.findViewById(R.id.tv_account_money)).getText().length() > 0);
+		((EditText) again.findViewById(R.id.tv_money)).setText("1");
+		tap(again, ((TextView) again.findViewById(R.id.btn_commit)).getText().toString());
+		assertEquals("您的提现金额大于可提金额", ShadowToast.getTextOfLatestToast());
+	}
 }
